Every callback in the multi-purpose callback adapter casts its stored target, and sometimes its argument, with a bare cast. When an instance is built with the wrong kind or target, or handed to the wrong callback, the failure is a ClassCastException that names only the two classes. It says nothing about which callback was running or which kind the instance was built with. With one class serving a dozen unrelated purposes, that makes a bad pairing hard to trace back to where it was built. Mismatches should still fail as ClassCastException, but with a message naming the callback, the kind, the expected type and the actual type. Correct pairings must behave exactly as now.

The adapter holds two things: a kind number `c` and a target `d`. It implements a long list of callback interfaces, and each one casts `d`. Sometimes it also casts the incoming argument to whatever that callback needs. `accept`, `run` and `timeUsToTargetTime` switch on `c` to pick the cast. The other callbacks ignore `c` and cast `d` to one fixed type. The comment on `c` says it plainly: a mismatched pairing is not ignored, it ends in a ClassCastException.

The weak spot is what that exception says. A bare cast such as `(MovieDetailViewModel) obj2` throws with a message produced by the runtime. That message names the actual class and the target class and nothing else. It does not say the failure happened in `accept` rather than `run`. It does not say which kind the instance was built with, and the kind is the whole reason that branch was chosen. The default branches make this worse. Every kind without a case of its own falls into them, so a typo in the kind number, or a kind that was meant for another callback, shows up as a cast to a type the caller never mentioned.

A concrete case makes this plain. One observer is built as `new c_2(personViewModel, 18)`. Kind 18 has no case in `accept`, so it reaches the default branch and casts the target to `MovieDetailViewModel`. If that view model is not one, the stack trace names `MovieDetailViewModel` and the actual class. A reader then has to work out that kind 18 lands in the default branch to see why that type was wanted at all. Another example: `BaseActivity` builds an instance with kind 0 for `onCastStateChanged`, and kind 0 is also the `p_2` branch of `timeUsToTargetTime`. If such an instance were ever handed to the seeker, the cast to `p_2` would fail, again with nothing pointing at the kind.

I want one place that does the checking and writes the message. A private generic helper, `target(Class<T> type, String callback)`, will return `d` as `T`. A twin, `argument(Object value, Class<T> type, String callback)`, will do the same for the incoming argument. Both delegate to a shared `checked` method. That method passes the value through when it is null or `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from the callback name, the kind `this.c`, whether the value was the target or the argument, the expected type's name and the actual class name.

I am keeping ClassCastException on purpose and not switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects today's exception keeps working, and the comment that promises a ClassCastException stays true. The only thing that changes for a mismatch is the message text, which is exactly what is being asked for.

Null needs care. A bare cast of null succeeds, and the callback then fails at its first real use. Examples are the explicit `getClass()` in the kind 11 and kind 17 branches of `accept` and in `onCastStateChanged`, or a field read in `execute`. If the helper rejected null, those failures would turn from NullPointerException into ClassCastException, which is not wanted. So the helper lets null through and `type.cast(null)` returns null. The comment in case 11, which says a null target fails at `getClass()`, stays accurate.

Evaluation order also has to stay the same so the first failing check is still the first one reached. In `accept`, case 7 casts the target before the argument, and the rewrite calls `target` before `argument`. In the default branch, `MovieDetailViewModel.handleError(target(...), argument(...))` evaluates left to right, just as the two casts did. In `invoke` the receiver is evaluated before the method argument, so the listener argument is still checked before the stored `EventTime`, as it is now.

Rewriting each callback is mostly mechanical, but it touches every one of them. `accept` loses its `obj2` local, because every branch now asks `target` directly. The list branches pass `argument(obj, List.class, "accept")` to `setItems`. That yields a raw `List`, the same type the old `(List) obj` cast produced, so nothing new is unchecked. `invoke`, `execute`, `onCastStateChanged`, `onOverlayDismissed`, `test` and `onUpdateClientConfig` each replace their casts. `onOverlayDismissed` assigns `introductoryOverlay` on the helper's return value, which is legal Java. In `run`, the four explicit cases and the `ApiService` fallback go through `target`. The `instanceof repository.MediaRepository` test stays as it is before the fallback, and the comment about its order stays true. `timeUsToTargetTime` drops its `obj` local in the same way.

One small compromise sits in the `run` default. The fallback accepts either a MediaRepository or an ApiService, but by the time `target(ApiService.class, "run")` runs, the MediaRepository option has already been ruled out. So the message names ApiService as the expected type. That is the last type tried, and together with the kind in the message it still points at the right branch. I think that is good enough and does not need a special two-type message.

Well-formed pairings give the same results as before. `new c_2(adapter, 8).accept(files)` with a FileManagerModel target and a list still calls `setItems(files)`. An instance with kind 11 and a BehaviorSettingsFragment target, subscribed to dialog events, still calls `onBatteryDialogNegative` only for the negative button of "custom_battery_dialog". For `timeUsToTargetTime` with a FLAC target, 1,500,000 at 44,100 Hz still gives 66,150. `test` with an empty query still passes every item.

Now a mismatch. Take an instance built with a BaseActivity and kind 0, and call `timeUsToTargetTime(1000)`. Today that throws a ClassCastException whose text only says BaseActivity cannot be cast to `p_2`. With the helper it throws a ClassCastException reading "timeUsToTargetTime (kind 0) expects a target of type", then the full name of `p_2`, then "but was given", then the full name of BaseActivity. Likewise, a kind 8 instance whose `accept` receives a String instead of a list reports "accept (kind 8) expects a argument of type java.util.List". That wording is off; I will write the role so the article reads correctly, "an argument" and "a target".

Cost matters a little because `timeUsToTargetTime` sits inside a binary-search seek and `test` runs once per list item. `isInstance` followed by `cast` is about the price of the plain cast it replaces. The string is only built on the failure path, so correct pairings pay nothing extra.

The class comment and the comment on `c` need rewording. They should say mismatches are reported with the callback and kind, while still saying that a mismatch throws rather than being ignored. Tests should pin down four things. Each switching callback still dispatches correctly for a matching pairing. A mismatched target throws ClassCastException whose message contains the callback name, the kind number, the expected type and the actual type. A mismatched argument is reported as an argument and not as a target. A null target still reaches the same NullPointerException as before, for example through `onCastStateChanged` with state 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to many callback interfaces: the constructor stores a target object d and a
- * kind number c, and each callback casts d to the type it needs and acts on it. Only accept, run
- * and timeUsToTargetTime switch on c to choose a branch. The remaining callbacks ignore c and
+ * kind number c, and each callback checks d against the type it needs and acts on it. Only accept,
+ * run and timeUsToTargetTime switch on c to choose a branch. The remaining callbacks ignore c and
  * always treat d as one fixed type. So an instance does useful work only when it is handed to the
- * callback that matches how its kind and target were paired.
+ * callback that matches how its kind and target were paired. A mismatched target or argument is
+ * reported as a ClassCastException whose message names the callback, the kind, the expected type
+ * and the actual type, so the faulty pairing can be traced back to where it was built.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -66,8 +68,8 @@
 
     /**
      * Kind that picks the branch in the switching callbacks; a value with no case of its own falls
-     * to that method's default branch, which still casts d, so a mismatched pairing ends in a
-     * ClassCastException rather than being ignored.
+     * to that method's default branch, which still checks d, so a mismatched pairing ends in a
+     * ClassCastException naming this kind rather than being ignored.
      */
     public final int c;
     /**
@@ -80,14 +82,39 @@
         this.d = obj;
     }
 
+    /**
+     * Returns d as the given type for the named callback. A null target passes through unchanged,
+     * exactly as a plain cast would let it, so the callback still fails at its first use of it. A
+     * target of another type is rejected with a ClassCastException whose message names the
+     * callback, the kind and both types.
+     */
+    private <T> T target(Class<T> type, String callback) {
+        return checked(this.d, type, callback, "a target");
+    }
+
+    /**
+     * Returns the value a callback received as the given type, under the same rules as target.
+     */
+    private <T> T argument(Object value, Class<T> type, String callback) {
+        return checked(value, type, callback, "an argument");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The message is only built on this failure path, so matching pairings pay nothing extra.
+        throw new ClassCastException(callback + " (kind " + this.c + ") expects " + role + " of type "
+                + type.getName() + " but was given " + value.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.c;
-        Object obj2 = this.d;
         switch (i) {
             case 7:
-                ResultHolder resultHolder = (ResultHolder) obj2;
-                String str = (String) obj;
+                ResultHolder resultHolder = target(ResultHolder.class, "accept");
+                String str = argument(obj, String.class, "accept");
                 // The value is set and property 20 notified before the status changes, so
                 // observers of 20 still see the old status when they run; property 21 is notified
                 // only after status becomes CALCULATED.
@@ -98,14 +125,14 @@
                 resultState.notifyPropertyChanged(21);
                 return;
             case 8:
-                ((FileManagerModel) obj2).setItems((List) obj);
+                target(FileManagerModel.class, "accept").setItems(argument(obj, List.class, "accept"));
                 return;
             case 9:
-                ((ChatConfig) obj2).setItems((List) obj);
+                target(ChatConfig.class, "accept").setItems(argument(obj, List.class, "accept"));
                 return;
             case 11:
-                BehaviorSettingsFragment behaviorSettingsFragment = (BehaviorSettingsFragment) obj2;
-                ScrollColorListener.Event event = (ScrollColorListener.Event) obj;
+                BehaviorSettingsFragment behaviorSettingsFragment = target(BehaviorSettingsFragment.class, "accept");
+                ScrollColorListener.Event event = argument(obj, ScrollColorListener.Event.class, "accept");
                 int i2 = BehaviorSettingsFragment.initToken;
                 // getClass() throws NullPointerException when d is null, so a null target fails
                 // here before any event is read.
@@ -120,14 +147,14 @@
                 }
                 return;
             case 17:
-                ((GenresViewModel) obj2).getClass();
-                Object[] objArr = {((Throwable) obj).getMessage()};
+                target(GenresViewModel.class, "accept").getClass();
+                Object[] objArr = {argument(obj, Throwable.class, "accept").getMessage()};
                 Logger.instance.logMessage("In onError()%s", objArr);
                 return;
             default:
                 // Every kind other than 7, 8, 9, 11 and 17 lands here, so for those kinds obj must
                 // be a Throwable.
-                MovieDetailViewModel.handleError((MovieDetailViewModel) obj2, (Throwable) obj);
+                MovieDetailViewModel.handleError(target(MovieDetailViewModel.class, "accept"), argument(obj, Throwable.class, "accept"));
                 return;
         }
     }
@@ -137,12 +164,12 @@
      */
     @Override
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).onDrmKeysRemoved((AnalyticsListener.EventTime) this.d);
+        argument(obj, AnalyticsListener.class, "invoke").onDrmKeysRemoved(target(AnalyticsListener.EventTime.class, "invoke"));
     }
 
     @Override
     public final Object execute() {
-        WorkInitializer workInitializer = (WorkInitializer) this.d;
+        WorkInitializer workInitializer = target(WorkInitializer.class, "execute");
         // Calls c.b with each TransportContext from b.i0() and the constant 1, one after another,
         // then returns null because the critical section produces no result.
         for (TransportContext transportContext : workInitializer.b.i0()) {
@@ -153,7 +180,7 @@
 
     @Override
     public final void onCastStateChanged(int i) {
-        BaseActivity baseActivity = (BaseActivity) this.d;
+        BaseActivity baseActivity = target(BaseActivity.class, "onCastStateChanged");
         int i2 = BaseActivity.initToken;
         // Any state other than 1 calls onCastAvailable; state 1 only performs the null check on
         // the activity.
@@ -169,7 +196,7 @@
      */
     @Override
     public final void onOverlayDismissed() {
-        ((MovieDetailsActivity) this.d).introductoryOverlay = null;
+        target(MovieDetailsActivity.class, "onOverlayDismissed").introductoryOverlay = null;
     }
 
     @Override
@@ -183,20 +210,20 @@
             // this object is built. Whatever episode, media, pending item or pending action is
             // current at that moment is the one used.
             case 5:
-                EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) obj;
+                EpisodeListAdapter episodeListAdapter = target(EpisodeListAdapter.class, "run");
                 episodeListAdapter.apiService.episodeDao.save(episodeListAdapter.episode);
                 return;
             case 12:
-                EpisodeAdapter2.EpisodeAdapterHolder episodeAdapterHolder = (EpisodeAdapter2.EpisodeAdapterHolder) obj;
+                EpisodeAdapter2.EpisodeAdapterHolder episodeAdapterHolder = target(EpisodeAdapter2.EpisodeAdapterHolder.class, "run");
                 EpisodeAdapter2 episodeAdapter2 = episodeAdapterHolder.outer;
                 episodeAdapter2.apiService.mediaDao.save(episodeAdapter2.media);
                 return;
             case 14:
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) obj;
+                EasyPlexMainPlayer easyPlexMainPlayer = target(EasyPlexMainPlayer.class, "run");
                 easyPlexMainPlayer.controller.submit(easyPlexMainPlayer.pendingItem);
                 return;
             case 15:
-                ActionHandler.DetailsListener detailsListener = (ActionHandler.DetailsListener) obj;
+                ActionHandler.DetailsListener detailsListener = target(ActionHandler.DetailsListener.class, "run");
                 ActionHandler actionHandler = detailsListener.outer;
                 actionHandler.dispatcher.dispatch(actionHandler.pendingAction);
                 return;
@@ -207,15 +234,16 @@
                     ((repository.MediaRepository) obj).resumeStore.clear();
                     return;
                 }
-                ((ApiService) obj).cacheDao.clear();
+                // By now a MediaRepository has been ruled out, so a mismatch names ApiService.
+                target(ApiService.class, "run").cacheDao.clear();
                 return;
         }
     }
 
     @Override
     public final boolean test(Object obj) {
-        PlayerAdsHost playerAdsHost = (PlayerAdsHost) this.d;
-        DownloadStatusItem downloadStatusItem = (DownloadStatusItem) obj;
+        PlayerAdsHost playerAdsHost = target(PlayerAdsHost.class, "test");
+        DownloadStatusItem downloadStatusItem = argument(obj, DownloadStatusItem.class, "test");
         // TextUtils.isEmpty is true for both null and "", so with no query every item passes the
         // filter.
         if (TextUtils.isEmpty(playerAdsHost.searchQuery)) {
@@ -236,12 +264,11 @@
         // j is a time in microseconds, as the interface method requires; kind 0 delegates to
         // p_2.a, and any other kind converts through the FLAC metadata.
         int i = this.c;
-        Object obj = this.d;
         switch (i) {
             case 0:
-                return ((p_2) obj).a(j);
+                return target(p_2.class, "timeUsToTargetTime").a(j);
             default:
-                FlacStreamMetadata flacStreamMetadata = (FlacStreamMetadata) obj;
+                FlacStreamMetadata flacStreamMetadata = target(FlacStreamMetadata.class, "timeUsToTargetTime");
                 // Multiplying before dividing by 1,000,000 keeps sub-second precision. For
                 // example, 1,500,000 at 44,100 Hz gives 66,150, where dividing first would give
                 // 44,100. The result is clamped to 0 .. totalSamples - 1.
@@ -252,6 +279,6 @@
     @Override
     public final void onUpdateClientConfig() {
         // Ignores c and forwards to the view model's static r.
-        MainPaysheetViewModel.r((MainPaysheetViewModel) this.d);
+        MainPaysheetViewModel.r(target(MainPaysheetViewModel.class, "onUpdateClientConfig"));
     }
 }
